Simplify how the rewarded video callback manager relays a callback. Today a single block looks up the listener list, loops over listeners, picks the listener method by name, handles failures and retires the list. The check for the name that ends a registration is written out twice, far apart, and must agree both times or a list could leave the map without being killed. The failure log statement is duplicated as well. We want each rule stated once and the relaying easy to follow. Listener calls, their order, log output and registration lifetime must stay exactly as they are.

The dispatch code does several jobs in one nested block. It decides whether the entry for callbackId is removed from listenerMap or only read, relays to each listener by comparing callbackMethod against a run of names, logs a failing listener, finishes the broadcast, and finally decides whether to kill the list. None of these steps is hard, but they are interleaved, so a reader has to hold all of them at once to check any one.

The part that bothers me most is the lifetime rule. The header comment says that one method name removes the entry before relaying and kills its list afterwards. The code expresses that one rule as two separate comparisons, one before the lookup and one after finishBroadcast, with the whole listener selection between them. Nothing ties the two together except that they are written alike. If someone later changes one and forgets the other, a list could be removed from the map and never killed, or killed while its entry is still registered.

I want that decision taken once. A local boolean, lastCallback, holds the result of the first comparison, then chooses between listenerMap.remove and listenerMap.get, and is read again when it is time to kill the list. The argument is not reassigned in between, and the comparison is the same expression with the same arguments, so the answer at the end is the answer from the start. The comparison still happens inside the outer try, before the map is touched, so a failure there still ends in the same catch.

The second piece is the choice of listener method. It sits inside a try, inside a for, inside another try, and most of the length of the loop comes from it. It depends only on the listener, the method name and the five reward and error values, and it needs neither the map nor the list. That makes it a natural method of its own, notifyListener. The loop then reads as fetch the item, skip it if null, notify it, log if that fails.

I keep the comparisons in their present order and leave each a2.a_2.k call with exactly the arguments it has. The conditions are written alike, so I do not want the rewrite to depend on any view of what those calls return. Moving the chain as a whole, with only the receiver name shortened to listener, means that the first condition to hold still selects the same call as before. It remains an if and else-if chain, so at most one listener method runs per listener.

A switch over callbackMethod looks tempting, but case labels have to be compile-time constants and these names come from method calls. Pulling the names into static fields would be another route. That would move the calls to class initialisation, outside the try blocks that cover them now, and a failure there would behave quite differently. A lookup table of handlers would be more machinery than five branches justify.

The third repetition is the log statement. The inner catch and the outer catch contain the same Logger2.error call, built from the same pieces around callbackMethod. I give it one home in logDispatchError and let both catches call it. The two catches themselves must both stay, because they mean different things: the inner one lets the loop go on to the next listener, while the outer one stops a failure from travelling back across the process boundary.

Checked exceptions need a moment of thought. The listener calls are now covered by a catch of Throwable, so nothing has to be declared. Once they live in their own method, the compiler wants the remote exception declared, so notifyListener throws RemoteException and the caller's inner catch still receives it. The logging call already stands in the outer catch with nothing around it to catch a checked exception, so moving it into a small method with no throws clause should compile just as well.

Take a call with callbackId "r1" and a method name for which the lifetime comparison is true, with a list registered under "r1". Under the present lines the entry is removed, the listener is relayed to, the broadcast is finished, the comparison is evaluated again and the list is killed. Under the new lines lastCallback is true, the entry is removed, the same relaying and finishing take place, and the same boolean leads to the kill. A second call for "r1" without a new registration gets null from the map and returns early in both versions.

Now take callbackMethod null, again with "r1" registered. Provided the name calls return ordinary strings, every equals is false: the list is read with get, no listener method runs, and the list is not killed, so the entry remains usable. With the new lines lastCallback is false and notifyListener falls through its chain to the same result. For the reward branch, arguments of true, 10, "coins", 0 and "" reach onRewardVerify in that order, unchecked, before and after. That order is the thing to watch, since the values now pass through one more parameter list.

Failure paths deserve the same care. If a listener throws, the exception leaves notifyListener, is logged by the inner catch, and the code still reaches finishBroadcast and, when lastCallback is true, the kill. If something outside the per-listener try throws, the outer catch logs it and the later steps are skipped, as they are today. I am deliberately not adding a finally around the broadcast, because that would alter behaviour in a change meant only to restructure.

A test should register a listener, send the name that ends a registration, and verify one delivery, a killed list and silence on the next send for that id. It should also check that an unknown name leaves the registration working, that a throwing listener does not prevent the kill, and that the five reward values arrive unchanged and in order. The comments move with the code they describe, and the header sentence on who calls the listener method now names notifyListener, since dispatchCallback hands that step over.

@@ -1,7 +1,8 @@
 /*
  * Keeps one remote listener list per callbackId for rewarded video ads and relays cross-process
  * callbacks to it. A listener is registered under its callbackId first. Each execute call names a
- * method plus reward and error values, and dispatchCallback calls the matching listener method.
+ * method plus reward and error values. dispatchCallback finds the list for the id and hands each
+ * listener to notifyListener, which calls the matching listener method.
  * The reward and error arguments are passed on only for the reward-verification branch and are
  * ignored for the other names. Registration and dispatch both lock the singleton around the shared
  * static map. One method name removes the entry before relaying and kills its list afterwards.
@@ -71,14 +72,13 @@
             if (listenerMap == null) {
                 return;
             }
-            RemoteCallbackList<IRewardAdInteractionListener> callbackList;
             // For the method name tested here the entry leaves the map, so any later dispatch with
-            // this id returns early. Other names keep the entry registered.
-            if (a2.a_2.k("", "").equals(callbackMethod)) {
-                callbackList = listenerMap.remove(callbackId);
-            } else {
-                callbackList = listenerMap.get(callbackId);
-            }
+            // this id returns early, and the list is killed after delivery. Other names keep the
+            // entry registered.
+            boolean lastCallback = a2.a_2.k("", "").equals(callbackMethod);
+            RemoteCallbackList<IRewardAdInteractionListener> callbackList = lastCallback
+                    ? listenerMap.remove(callbackId)
+                    : listenerMap.get(callbackId);
             if (callbackList == null) {
                 return;
             }
@@ -90,40 +90,51 @@
                     if (iRewardAdInteractionListener == null) {
                         continue;
                     }
-                    // Chooses the listener call by matching callbackMethod against each known
-                    // name. An unknown name calls nothing, though the broadcast still begins and
-                    // ends.
-                    if (a2.a_2.k("", "").equals(callbackMethod)) {
-                        iRewardAdInteractionListener.onAdShow();
-                    } else if (a2.a_2.k("", "").equals(callbackMethod)) {
-                        iRewardAdInteractionListener.onAdClose();
-                    } else if (a2.a_2.k("", "").equals(callbackMethod)) {
-                        iRewardAdInteractionListener.onAdVideoBarClick();
-                    } else if (a2.a_2.k("", "").equals(callbackMethod)) {
-                        // Passes the reward result through exactly as received. For example,
-                        // rewardVerify true with rewardAmount 10 reaches the listener as true and
-                        // 10, with no checks here.
-                        iRewardAdInteractionListener.onRewardVerify(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
-                    } else if (a2.a_2.k("", "").equals(callbackMethod)) {
-                        iRewardAdInteractionListener.onDestroy();
-                    }
+                    notifyListener(iRewardAdInteractionListener, callbackMethod, rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
                 } catch (Throwable e) {
-                    Logger2.error(a2.a_2.k("", ""), a2.a_2.k("", "") + callbackMethod + a2.a_2.k("", ""), e);
+                    logDispatchError(callbackMethod, e);
                 }
             }
             // Pairs with beginBroadcast. Leaving it out would make the next broadcast on this list
             // fail.
             callbackList.finishBroadcast();
 
-            // For the name tested here the list is killed after delivery, which unregisters its
-            // listener permanently.
-            if (a2.a_2.k("", "").equals(callbackMethod)) {
+            // The entry has already left the map, so killing the list after delivery unregisters
+            // its listener permanently.
+            if (lastCallback) {
                 callbackList.kill();
             }
         } catch (Throwable e) {
             // Logs any failure outside the per-listener calls instead of throwing it back across
             // the process boundary.
-            Logger2.error(a2.a_2.k("", ""), a2.a_2.k("", "") + callbackMethod + a2.a_2.k("", ""), e);
+            logDispatchError(callbackMethod, e);
         }
     }
+
+    /**
+     * Chooses the listener call by matching callbackMethod against each known name. An unknown
+     * name calls nothing.
+     */
+    private static void notifyListener(IRewardAdInteractionListener listener, String callbackMethod, boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) throws RemoteException {
+        if (a2.a_2.k("", "").equals(callbackMethod)) {
+            listener.onAdShow();
+        } else if (a2.a_2.k("", "").equals(callbackMethod)) {
+            listener.onAdClose();
+        } else if (a2.a_2.k("", "").equals(callbackMethod)) {
+            listener.onAdVideoBarClick();
+        } else if (a2.a_2.k("", "").equals(callbackMethod)) {
+            // Passes the reward result through exactly as received. For example, rewardVerify true
+            // with rewardAmount 10 reaches the listener as true and 10, with no checks here.
+            listener.onRewardVerify(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
+        } else if (a2.a_2.k("", "").equals(callbackMethod)) {
+            listener.onDestroy();
+        }
+    }
+
+    /**
+     * Shared by the per-listener catch and the outer catch of dispatchCallback.
+     */
+    private static void logDispatchError(String callbackMethod, Throwable e) {
+        Logger2.error(a2.a_2.k("", ""), a2.a_2.k("", "") + callbackMethod + a2.a_2.k("", ""), e);
+    }
 }
